MinMaxLinearLayout is meant to keep its measured width and height between the configured limits, but it only rewrites the incoming measure specs. In a wrap_content layout the minimums are ignored: the content can still measure smaller than the minimum. Under an UNSPECIFIED spec, such as inside a scroll view, the maximums are ignored. Layouts built in code have no way to set limits at all. The measured size should really stay within the limits in every measure mode, and the limits should be settable at runtime. A minimum above the maximum should still win.

Today onMeasure adjusts only the measure specs handed to LinearLayout. For each limit above zero it reads the spec size. If the size is above the maximum, or below the minimum, it builds a new spec with the limit as size and the same mode. Then it calls super.onMeasure once. The class comment says the measured width and height are clamped, but that only holds when the incoming spec is EXACTLY. With EXACTLY, the size passed down is the size the layout takes.

With AT_MOST, a spec size is only an upper bound. Raising it to minWidth gives the layout more room but does not make it use that room. Take a width spec of AT_MOST 500, a minWidth of 200, and content that wants 120. The spec size 500 is not below 200, so nothing changes, and the layout measures 120 wide. Even if the parent offered AT_MOST 100, rewriting that to AT_MOST 200 still lets the content come out at 120. The minimum is never enforced for wrap_content.

With UNSPECIFIED, the size part of the spec usually carries 0 and is ignored. Take UNSPECIFIED 0 with a maxWidth of 300 and content that wants 800. The check "measuredWidth > maxWidth" is false because the spec size is 0, so the spec passes through unchanged and the layout measures 800. The maximum has no effect inside scrolling parents, which is where an unbounded dimension is most likely to appear. A small oddity points the same way: the height branches reuse a local called measuredWidth, because the method was written as four copies of one block. That is a hint to fold the spec logic into one helper applied to each dimension.

The fix has two steps. First, I keep the spec rewrite, moved into a static helper that takes a spec, a minimum and a maximum. It still applies the maximum first and then the minimum, so a minimum above the maximum still wins. The one addition is that an UNSPECIFIED spec with a maximum becomes AT_MOST that maximum, because that is the only way to tell LinearLayout about the bound. Second, after super.onMeasure I clamp getMeasuredWidth and getMeasuredHeight with the same rule. If either value changes, I call super.onMeasure again with EXACTLY specs of the clamped sizes. A second pass is the usual way for a ViewGroup to settle on a size, and it makes the children lay out within the final bounds. Simply calling setMeasuredDimension would leave the children measured for the wrong size, and any weighted children would be wrong.

I considered handling minimums up front by turning an AT_MOST spec into EXACTLY whenever its size fell below the minimum. That fixes only the case where the parent offers less than the minimum. It does nothing when the parent offers plenty and the content is small, which is the common wrap_content case. Measuring first and correcting afterwards covers both. The extra pass happens only when the first result is out of range.

With the new lines, the first example gives: spec AT_MOST 500, first pass 120, clamped to 200, second pass with EXACTLY 200, final width 200. The second example gives: UNSPECIFIED becomes AT_MOST 300, and the layout measures at most 300 in the first pass, so no second pass is needed. An EXACTLY spec behaves as before, because the rewritten spec already fixes the measured size and the clamp finds nothing to change. The height is handled the same way as the width.

For layouts created in code, the one-argument constructor leaves all four limits at 0 and nothing can change them. I add two public methods, setWidthLimits and setHeightLimits. Each takes a minimum and a maximum in pixels, with 0 or less meaning no limit, matching the existing "> 0" checks, and each requests a new layout. The values are taken as already scaled, because GraphicsConfig.scale applies only to the attribute values read in the XML constructor. The javadoc says so. The field names and the attribute names stay as they are, so existing XML keeps working. The constructor comment, the class comment and the onMeasure comment all need updating, since they currently describe a spec-only rewrite and a one-argument constructor with no way to set limits.

A few edge cases. When a minimum exceeds the maximum, both the spec helper and the clamp apply the maximum first and then the minimum, so the minimum wins as before. The second pass drops the measured-state bits, such as the too-small flag, from the first pass. That is acceptable because the final size is the one the layout insists on. An UNSPECIFIED spec with only a minimum keeps its mode, and the post-measure clamp enforces the minimum.

A test should pin down four cases. AT_MOST 500 with minWidth 200 and small content must measure 200. UNSPECIFIED with maxWidth 300 and wide content must measure 300. EXACTLY 400 with maxWidth 300 must still measure 300. Limits of 200 minimum and 100 maximum must measure 200. A fifth check should confirm that calling a setter after the first layout changes the next measurement.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose measured width and height are clamped between optional limits read from its
- * layout attributes. The limits are scaled by GraphicsConfig.scale at construction. onMeasure
- * rewrites the incoming measure specs before the normal LinearLayout measurement runs.
+ * layout attributes or set in code. Attribute limits are scaled by GraphicsConfig.scale at
+ * construction. onMeasure rewrites the incoming measure specs before the normal LinearLayout
+ * measurement runs, and measures again at the clamped size if the result is still out of range.
  */
 package plasma.graphics.views;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The attributes are read without a namespace, and a missing or 0 value means no limit; the
-	 * one-argument constructor leaves every limit at 0.
+	 * one-argument constructor leaves every limit at 0 until setWidthLimits or setHeightLimits is
+	 * called.
 	 */
 	public MinMaxLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,40 +44,67 @@
 	}
 
 	/**
-	 * Only the spec size changes and the mode is kept: maxWidth 300 turns an AT_MOST 500 spec into
-	 * AT_MOST 300. Minimums are applied after maximums, so a minimum above the maximum wins.
+	 * Sets the width limits in pixels, used as given without scaling; 0 or less removes a limit.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height limits in pixels, used as given without scaling; 0 or less removes a limit.
+	 */
+	public void setHeightLimits(int minHeight, int maxHeight) {
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Apart from UNSPECIFIED, only the spec size changes and the mode is kept: maxWidth 300 turns an
+	 * AT_MOST 500 spec into AT_MOST 300. An UNSPECIFIED spec becomes AT_MOST the maximum, since its
+	 * size would otherwise be ignored. Minimums are applied after maximums, so a minimum above the
+	 * maximum wins. If the measured size still falls outside the limits, the layout is measured
+	 * again at exactly the clamped size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth, measureMode;
-		if (maxWidth > 0) {
-			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-			if (measuredWidth > maxWidth) {
-				measureMode = MeasureSpec.getMode(widthMeasureSpec);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, measureMode);
+		widthMeasureSpec = limitSpec(widthMeasureSpec, minWidth, maxWidth);
+		heightMeasureSpec = limitSpec(heightMeasureSpec, minHeight, maxHeight);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = clamp(getMeasuredWidth(), minWidth, maxWidth);
+		int height = clamp(getMeasuredHeight(), minHeight, maxHeight);
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
+	private static int limitSpec(int measureSpec, int min, int max) {
+		int size = MeasureSpec.getSize(measureSpec);
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (max > 0) {
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				mode = MeasureSpec.AT_MOST;
+				size = max;
+			} else if (size > max) {
+				size = max;
 			}
 		}
-		if (maxHeight > 0) {
-			measuredWidth = MeasureSpec.getSize(heightMeasureSpec);
-			if (measuredWidth > maxHeight) {
-				measureMode = MeasureSpec.getMode(heightMeasureSpec);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, measureMode);
-			}
+		if (min > 0 && size < min) {
+			size = min;
 		}
-		if (minWidth > 0) {
-			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-			if (measuredWidth < minWidth) {
-				measureMode = MeasureSpec.getMode(widthMeasureSpec);
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, measureMode);
-			}
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
+	private static int clamp(int size, int min, int max) {
+		if (max > 0 && size > max) {
+			size = max;
 		}
-		if (minHeight > 0) {
-			measuredWidth = MeasureSpec.getSize(heightMeasureSpec);
-			if (measuredWidth < minHeight) {
-				measureMode = MeasureSpec.getMode(heightMeasureSpec);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, measureMode);
-			}
+		if (min > 0 && size < min) {
+			size = min;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return size;
 	}
 }
